The code that builds the door list in the door picker is hard to follow. The part that produces door rows sits several levels deep, reuses one name for both a floor's list of doors and each door in it, and mixes the search rule with the setup of a row. Please simplify it so that the walk over buildings, floors and doors reads at a glance, and the search rule and the row setup can each be read separately. The picker must behave exactly as it does now: same headers, rows, order, matching and check handling.

The walk in buildContentModels does three jobs at once for every floor: it adds the header, decides which doors match the search key, and configures a DoorModel2 for each match. The last is nested inside the second. By the time the code reaches setIdString for a door, it is inside two lambdas, a null check, a loop, another condition and an apply block, and the check listener adds an anonymous object on top. The rule for which doors are listed is one short condition, but it is buried in the middle of that.

The naming makes it worse. The local val door holds floor.doors, which is a list, and the loop is then written as for (door in door), so the same word means the list on one side and a single door on the other. The compiler accepts the shadowing, but anyone changing the body has to stop and work out which one is in scope. The floors local is a milder case: it holds building.floors for a single use on the filter line and tells the reader nothing new.

I want the walk to say only what it walks over. The floors chain can start directly from building.floors, keeping the same filter on null or empty door lists and the comment that explains it. Under the header, the doors become one chain: take floor.doors, keep those that match the key, and add a row for each. The match goes into a small private predicate, matchesKey, next to getCheckStatus and isSingle, which are already one-line private functions of the same shape. The row setup goes into a private addDoorRow that takes the Door.

I considered keeping everything inline and only renaming the list to doors. That cures the shadowing but leaves the depth, and the search rule stays wedged between the loop and the row setup. I also considered passing the already checked name into the row function, which would make the fallback in setName(door.name ?: "") unnecessary. That would force the walk to keep the name local and the null test, which is the clutter I am trying to move out. So the fallback stays as it is: in a function that receives any Door the name is still nullable, even though a null name never gets past the filter.

The null handling needs care. Today a door is listed only when its name is not null and name.contains(key, true) holds. In the predicate, door.name?.contains(key, true) ?: false gives false for a null name and the result of the same case-insensitive call otherwise, so the two agree on every input. The safe call on floor.doors stands in for the present if (door != null); the filter above has already dropped floors without doors, but the property is still nullable to the compiler at that point.

As an example, take a floor with doors named "Garage" and "Front" and a third whose name is null, with key set to "gar". Under the present lines the header is added, "Garage" passes because case is ignored, "Front" fails the contains call, and the third fails the null test, so there is one row. Under the new lines matchesKey returns true, false and false, and addDoorRow runs once, for "Garage". With key set to "xyz" both versions add the header and no rows, which is what the comment above the filter promises.

Filtering first does mean that all doors of a floor are tested before any of their rows is added, whereas now testing and adding alternate. filter keeps list order, and adding a row does not touch the key or the names, so the rows come out in the same sequence. The listener still calls changeCheckedStatus with the checked flag and the same door, because each call to addDoorRow captures its own parameter. ChooseDoorFragment asks for a rebuild and reads getCheckedIds, and neither call needs to change.

A test should pin the list rather than the helpers. With the floor above and key "gar", it should expect a header followed by a single row; with a key that matches nothing, the header alone; and for a floor whose door list is null or empty, neither header nor rows. It should also fire the check listener on one row and confirm that this door's id, and not a neighbour's, appears in getCheckedIds.

@@ -48,6 +48,10 @@
     // Type 0 allows only one checked door
     private fun isSingle(): Boolean = type == 0
 
+    // Case-insensitive substring match: doors with a null name are never listed, and the initial
+    // empty key matches every named door.
+    private fun matchesKey(door: Door): Boolean = door.name?.contains(key, true) ?: false
+
 
     var buildings: List<Building> by ModelProperty { emptyList<Building>() }
 
@@ -74,42 +78,34 @@
             }
         }
         buildings.forEach { building ->
-            val floors = building.floors
             // Floors with null or empty door lists get no header, but a header is still added when
             // none of its doors match the key.
-            floors?.filter { !it.doors.isNullOrEmpty() }?.forEach { floor ->
+            building.floors?.filter { !it.doors.isNullOrEmpty() }?.forEach { floor ->
                 BuildingModel2()
                     .setIdString(floor.id)
                         .setName("${floor.name}, ${building.name}").let {
                         add(it as BuildingModel2)
                     }
-                val door = floor.doors
-                if (door != null) {
-                    for (door in door) {
-                        val name = door.name
-                        // Case-insensitive substring match: doors with a null name are never
-                        // listed, and the initial empty key matches every named door.
-                        if (name != null && name.contains(key, true)) {
-                            DoorModel2().apply {
-                                setIdString(door.id)
-                                setName(door.name ?: "")
-                                iconRes(DoorResources.getDoorIcon26(door.doorType))
-                                checked(getCheckStatus(door))
-                                setCheckedChangeListener(object : IconCheckModel.CheckedListener {
-                                    override fun onCheckedChanged(checked: Boolean) {
-                                        changeCheckedStatus(checked, door)
-                                    }
-                                })
-                            }.let {
-                                add(it)
-                            }
-                        }
-                    }
-                }
-
+                floor.doors?.filter { matchesKey(it) }?.forEach { addDoorRow(it) }
             }
         }
 
+    }
+
+    private fun addDoorRow(door: Door) {
+        DoorModel2().apply {
+            setIdString(door.id)
+            setName(door.name ?: "")
+            iconRes(DoorResources.getDoorIcon26(door.doorType))
+            checked(getCheckStatus(door))
+            setCheckedChangeListener(object : IconCheckModel.CheckedListener {
+                override fun onCheckedChanged(checked: Boolean) {
+                    changeCheckedStatus(checked, door)
+                }
+            })
+        }.let {
+            add(it)
+        }
     }
 
     interface Callback
